The share tests only ever install one app per file type, so the chooser is only shown with a single row. They never check that several apps for the same type all show up, or that the row the user taps is the app that starts. They also never check that closing the chooser without picking anything leaves no app started. I want the share checks to cover a chooser with more than one matching app and a cancelled chooser, and to confirm that exactly one app starts per pick. Those are the cases users meet on real phones.

Today shareAndPick installs one app with offerApp, taps the menu item and runs the main looper. It then checks that the folder holds one non-empty file, and that a PDF starts with its "%PDF" frame. After that it takes the latest dialog as an AlertDialog and asserts that its list holds exactly one row. It reads the label of row 0, clicks row 0 and checks the started intent's class, type and stream URI.

Because the helper always clicks position 0 and always expects a count of 1, the tests cannot tell a chooser that maps rows to apps correctly from one that starts the first app it finds whatever the user tapped. With one row, both behave the same. The grid test does show the chooser filtering out an app of another type: mailer is installed for image/jpeg before the PDF share. But it never shows two apps of the same type side by side, which is the normal case on a device.

Nothing in the helper checks what happens after the pick either. If a click handler started the activity twice, or started one app and then a fallback, getNextStartedActivity would return the first intent and the extra one would go unnoticed. And no test closes the chooser without picking, so a dismissal path that still fires a send would also pass.

My plan is to generalise the helper rather than write a second copy of it. The new form takes the app to pick plus a varargs list of every app to offer for the type. It installs each offered app through offerApp, expects the chooser count to equal the number offered, and reads every row's label into a list. It then checks that the set of labels equals the set offered, finds the row whose label is the picked app, and clicks that row. The present five-argument shareAndPick stays as a thin wrapper that offers and picks the same single app. That keeps both existing tests unchanged in meaning: for them, offered has length 1 and the picked row is 0, exactly as now.

I compare the labels as sets because nothing in the test fixes the order in which the package manager returns matches or the chooser sorts them. Pinning an order would test Robolectric's query order rather than the app. The exact count check still catches a duplicated row that a set comparison alone would hide. The row to click comes from labels.indexOf(app), and I assert that it is non-negative so a missing app fails with a clear assertion instead of a click on row -1.

After the started intent is checked, I add assertNull on a second getNextStartedActivity. That pins down that one pick starts one app. It is safe for both existing tests: each shareAndPick call pops the single intent it expects, so the queue is empty when the next share begins. If setup had queued an activity, the existing class-name assertion would already fail. This tightens the checks and loosens none.

The new multi-app case runs on the grid screen, sharing the PDF with "printer" and "archiver" both offered and "archiver" picked. I deliberately list "archiver" after "printer" in the offered order. If the chooser ignored the tapped row and started whatever sorts first, the class name check would likely catch it. Under the present helper this scenario cannot be written at all, because count 1 would fail. Under the new helper it expects count 2, the labels {printer, archiver}, and a started intent whose class name is "org.example.archiver.Send" with type "application/pdf". Its stream URI should end with "FAHPDF/" plus the one file's name.

The cancel case offers "printer" for the PDF, taps share_pdf and idles. It checks that the single file was written, since that happens before the user chooses, and that the chooser lists one row. Then it cancels the dialog, idles again so any dismiss listener has run, and asserts that no activity was started. I do not assert anything about the file after the cancel, since whether the app cleans up on cancel is its own choice, not something these tests should fix. I use cancel rather than dismiss because that is what a back press or an outside tap does to an AlertDialog.

Both new tests begin the way the grid test does: SignedIn.as with the same credentials, building FunctionGridActivity, and draining the started service. That way the activity queue holds only what the share produces. Each test gets a fresh Robolectric environment, so the FAHPDF folder is empty at its start and the one-file assertion holds.

For imports, I need assertNull from JUnit and ArrayList, Arrays, HashSet and List from java.util. All of these are standard library or already-used libraries. I also update the header comment so it describes the picking among several apps and the cancel case. I extend the inline comment above the count check so it no longer suggests the chooser always has one row.

The existing calls keep their exact arguments. The wrapper's name and parameters do not change, so both current tests still compile. They also assert everything they asserted before, plus the new check that nothing else starts.

@@ -2,12 +2,15 @@
  * Robolectric tests that tapping a share menu item writes one non-empty file under the app's
  * external files folder, shows a chooser dialog of the apps that accept that type, and starts the
  * picked app with the file's URI. offerApp must run before the menu click so the chooser has an
- * app to list. shareAndPick runs that whole path and checks each step. The grid test shares an
+ * app to list. shareAndPick runs that whole path and checks each step; shareAndPickAmong offers
+ * several apps for one type and checks that every one is listed and that the tapped row alone is
+ * started. Cancelling the chooser must start nothing. The grid test shares an
  * image and then a PDF, each into its own folder, so each folder holds one file.
  */
 package com.telrerel.puppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,7 +55,12 @@
     }
 
     private static void shareAndPick(Activity grid, int menuId, String dir, String type, String app) throws Exception {
-        offerApp(grid, type, app);
+        shareAndPickAmong(grid, menuId, dir, type, app, app);
+    }
+
+    /** Offers every app in offered for this type, then picks app's row in the chooser. */
+    private static void shareAndPickAmong(Activity grid, int menuId, String dir, String type, String app, String... offered) throws Exception {
+        for (String name : offered) offerApp(grid, type, name);
         assertTrue(shadowOf(grid).clickMenuItem(menuId));
         // Runs tasks queued on the main thread, so the menu's work has finished before the file
         // and dialog are checked.
@@ -65,11 +77,18 @@
 
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The chooser filters by type: in the grid test, mailer (image/jpeg) is already installed
-        // when the PDF is shared, yet the PDF chooser lists only printer.
-        assertEquals(1, apps.getAdapter().getCount());
-        TextView label = (TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.app_name_share);
-        assertEquals(app, label.getText().toString());
-        shadowOf(apps).performItemClick(0);
+        // when the PDF is shared, yet the PDF chooser lists only printer. Every app offered for this
+        // type gets its own row, in whatever order the chooser lists them.
+        assertEquals(offered.length, apps.getAdapter().getCount());
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            TextView label = (TextView) apps.getAdapter().getView(row, null, apps).findViewById(R.id.app_name_share);
+            labels.add(label.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(offered)), new HashSet<>(labels));
+        int picked = labels.indexOf(app);
+        assertTrue(picked >= 0);
+        shadowOf(apps).performItemClick(picked);
 
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals("org.example." + app + ".Send", started.getComponent().getClassName());
@@ -77,6 +96,8 @@
         Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
         // Ties the started app's stream back to the file just checked, by folder and name.
         assertTrue(stream.toString().endsWith(dir + "/" + files[0].getName()));
+        // Picking one row starts that app alone.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +119,35 @@
 
         shareAndPick(report, R.id.share_pdf, "FAHPDF", "application/pdf", "printer");
     }
+
+    @Test
+    public void chooserListsEveryAppForTheTypeAndStartsThePickedOne() throws Exception {
+        SignedIn.as("alice", "pw", "P1");
+        FunctionGridActivity grid = Robolectric.buildActivity(FunctionGridActivity.class).setup().get();
+        shadowOf(grid).getNextStartedService();
+
+        // archiver is offered second, so starting the first row regardless of the tap would fail.
+        shareAndPickAmong(grid, R.id.share_pdf, "FAHPDF", "application/pdf", "archiver", "printer", "archiver");
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() throws Exception {
+        SignedIn.as("alice", "pw", "P1");
+        FunctionGridActivity grid = Robolectric.buildActivity(FunctionGridActivity.class).setup().get();
+        shadowOf(grid).getNextStartedService();
+        offerApp(grid, "application/pdf", "printer");
+
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.share_pdf));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is written before the user chooses.
+        File[] files = new File(grid.getExternalFilesDir(null), "FAHPDF").listFiles();
+        assertEquals(1, files.length);
+
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
